The ore placement helpers accept counts and chances that make no sense, and the mistake stays silent. A rare placement with a chance of 0 lets the vein through in every chunk, and a negative chance means it never spawns. A common placement with a negative count places nothing, and a count above 256 probably only fails later, when the worldgen data is written out. Out-of-range values should be rejected clearly when the placement is built. Valid values must keep building the same modifier lists as now.

Both public helpers turn a plain int straight into a placement modifier. commonOrePlacement passes pCount to CountPlacement.m_191628_ and rareOrePlacement passes pChance to RarityFilter.m_191900_. Neither checks the number. Both then hand it to orePlacement, which builds the list of count or rarity, square spread, height range and biome filter. Because the lists are only built inside registry suppliers, or by a caller experimenting with values, a wrong number shows up as strange ore distribution rather than as an error.

The rarity case is the clearest bug. The rarity filter most likely decides per chunk by comparing a random float with one divided by the chance. With pChance 0 that quotient is infinite, so every chunk passes. A "rare" ore then turns up everywhere. With a negative chance the quotient is negative, so no chunk ever passes. The count case is milder. A negative count most likely produces an empty range of tries, so the feature places nothing. A count above 256 probably builds fine but is outside the range the count placement's codec accepts, so it breaks only when the placed feature is encoded with the rest of the worldgen registry, far from the line that caused it. Zero is a legitimate count, meaning the feature is switched off, so it must stay allowed.

I want the helpers themselves to reject these values, because they are the single entry point every placed feature in this class goes through. Checking inside orePlacement would be too late: at that point the number is already wrapped in a modifier and cannot be read back in a simple way. I also don't want to clamp silently. Turning a chance of 0 into 1, or a count of 300 into 256, would hide exactly the mistake I am trying to surface. An IllegalArgumentException that names the parameter, the allowed range and the bad value is the honest answer. Since NETHER_IRON_ORE_PLACED builds its list inside the supplier, a bad number there would fail during registration with that message.

The bounds go into named constants so the messages and the checks cannot drift apart. A count may be 0 to 256 tries per chunk. A chance may be 1 up to Integer.MAX_VALUE, because any positive chance is meaningful. A small private requireBetween helper does the comparison and builds the message, so both public methods read the same way and return the same modifier lists as before once the value passes. Each method gets a short doc comment stating the accepted range, since that is now part of its contract.

Some examples. commonOrePlacement(22, h), as used for NETHER_IRON_ORE_PLACED, passes the check and still yields count, square spread, h and biome filter in that order. The placed feature's placement list and its string form therefore stay what they are today. rareOrePlacement(7, h) likewise passes and returns the same four modifiers it returns now. rareOrePlacement(0, h) currently returns a list whose rarity filter accepts every chunk. Under the new lines it throws "Rarity chance must be between 1 and 2147483647, got 0". commonOrePlacement(300, h) currently returns a list that probably fails only on encoding. Now it throws "Vein count per chunk must be between 0 and 256, got 300".

Nothing else in the class needs to change. orePlacement keeps its signature and behaviour, because callers that build their own count or rarity modifier are outside the scope of these helpers. The register method and the registry wiring stay as they are. Existing callers only ever pass 22 and 7, so nothing they get today changes.

A test should pin down the boundaries exactly. Counts of 0 and 256 and a chance of 1 must be accepted. Counts of -1 and 257 and chances of 0 and -1 must throw IllegalArgumentException. The existing comparisons of NETHER_IRON_ORE_PLACED's placement list and of rareOrePlacement(7, ...) against their expected strings must keep passing unchanged.

@@ -25,6 +25,18 @@
             DeferredRegister.create(Registry.f_194567_, "nether_mushrooms");
 
     /**
+     * Vein tries per chunk that a count placement can be saved with; zero switches the ore off.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 256;
+
+    /**
+     * A rarity chance of one in pChance chunks only makes sense for positive values.
+     */
+    private static final int MIN_CHANCE = 1;
+    private static final int MAX_CHANCE = Integer.MAX_VALUE;
+
+    /**
      * Tries 22 veins per chunk, each at a height between the anchors built from -80 and 150.
      * getHolder().get() throws unless the configured feature is registered first.
      */
@@ -42,12 +54,29 @@
         return List.of(pCount, InSquarePlacement.m_191715_(), pHeightRange, BiomeFilter.m_191561_());
     }
 
+    /**
+     * Tries pCount veins in every chunk. The count must lie between 0 and 256.
+     */
     public static List<PlacementModifier> commonOrePlacement(int pCount, PlacementModifier pHeightRange) {
+        requireBetween("Vein count per chunk", pCount, MIN_COUNT, MAX_COUNT);
         return orePlacement(CountPlacement.m_191628_(pCount), pHeightRange);
     }
 
+    /**
+     * Tries one vein in about one chunk out of pChance. The chance must be at least 1: a chance of 0
+     * would let the vein through in every chunk and a negative one in none.
+     */
     public static List<PlacementModifier> rareOrePlacement(int pChance, PlacementModifier pHeightRange) {
+        requireBetween("Rarity chance", pChance, MIN_CHANCE, MAX_CHANCE);
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
+    }
+
+    private static int requireBetween(String pName, int pValue, int pMin, int pMax) {
+        if (pValue < pMin || pValue > pMax) {
+            throw new IllegalArgumentException(pName + " must be between " + pMin + " and " + pMax
+                    + ", got " + pValue);
+        }
+        return pValue;
     }
 
     /**
